Posting a status to Twitter gives no feedback to the user or to the calling code. After the progress dialog closes, a successful post and a rejected one look identical. A failure only goes to the debug log, and the result string from the background work is never examined. The user should see whether the update went through, and when it failed, the reason should appear the same way login failures already do. Code that starts a share should also be able to find out the outcome and the posted text, without losing the existing way of calling the share.

Today doShare takes an array of TwitterInfo and starts an updateTwitterStatus task. onPreExecute shows a non-cancelable ProgressDialog. doInBackground builds a twitter4j client from the consumer keys and the token stored by TwitterSession, then calls updateStatus with the first info's status and optional media file. On success it sets shareStatu to "suc" and logs response.getText(). On a TwitterException it logs e.getMessage() and returns the still-null shareStatu. onPostExecute receives that string as file_url, dismisses the dialog and ignores the value. The existing comments say so openly: the failure "is not reported anywhere else", and "the returned status is not checked".

The cause is simple. The task already knows the outcome but keeps it to itself. The success text and the exception message are computed in doInBackground and then dropped. Nothing on the UI thread ever sees them. The login path is handled differently: mTwLoginDialogListener turns every login outcome into a toast. So the share path, unlike the login path, leaves the user guessing.

I want two things to follow from the same check in onPostExecute. The first is a toast, so the user always learns the result. The second is an optional callback, so the code that started the share can react, for example by re-enabling a button or recording that a clip was posted. The toast follows the tone of the login toasts: "Updated to twitter" on success, and "Twitter update failed:" followed by the exception message on failure. The failure text mirrors "Twitter connection failed:" + value in onError, including the missing space after the colon, so the two kinds of failure read alike.

For the callback I add a small public interface next to doShare, with onShareComplete(String statusText) and onShareError(String value). TwitterApp already reports login through TwDialogListener, and this keeps the same shape without mixing share results into that interface. Reusing TwDialogListener would push share outcomes into onComplete(value, isDenied) or onLoginError. Those methods mean something else, and the static mTwLoginDialogListener would start showing "Connected to Twitter as" for a post.

Callers that use doShare(TwitterInfo[]) today must keep working. That method stays with the same signature and now forwards to a new doShare(TwitterInfo[], listener) with a null listener. The one visible change for those callers is that a toast now appears after the dialog closes. That toast is the point of the request, so I accept it. The listener is optional, and onPostExecute checks it for null before calling either method.

The listener belongs to one task and must not be shared through a static field. pDialog is already static and shared, and its comment warns that overlapping tasks dismiss whichever dialog is current. I don't want the same problem for results. So updateTwitterStatus gets a final mListener field, set through a new constructor. I also keep a no-argument constructor that passes null, because the nested class is package-visible and other code in the package may probably construct it directly.

For the data, I record mStatusText from response.getText() on success and mErrorMessage from e.getMessage() in the catch block, next to the existing shareStatu field. The success log line now logs mStatusText instead of calling getText() a second time, so the logged text is unchanged. I keep e.getMessage() rather than switching to a more specific twitter4j accessor, because that call is already used here and the logged text and the shown text then match. AsyncTask publishes the results of doInBackground to onPostExecute, so plain instance fields written in the background are safe to read there.

The branch compares "suc".equals(file_url) rather than checking the fields. That keeps shareStatu as the single source of truth, and the string-first comparison is safe when file_url is null, which is exactly the failure case. The dialog is still dismissed first and on both paths, so the user is never stuck behind a non-cancelable dialog while a toast or callback runs.

Now the edge cases. If e.getMessage() returns null, the toast reads "Twitter update failed:null" and the listener receives null. Both are consistent with how the login error toast concatenates its value. Exceptions other than TwitterException are not caught today, and this change leaves them alone. Only the first TwitterInfo is posted, and the result describes that one post, which fits a single statusText argument. Calling Share() still only authorizes and posts nothing, so it reports nothing here.

Two examples. Take a TwitterInfo with status "hello" and no file path, and a valid token. Today the dialog appears and disappears, and "> hello" goes to the log with nothing else. With the new code, the same log line is written, the dialog closes, the toast "Updated to twitter" shows, and a listener's onShareComplete receives "hello", or whatever text Twitter echoes back. Now suppose updateStatus throws a TwitterException whose message is M. Today M is only logged and the dialog closes silently. Now the toast shows "Twitter update failed:" followed by M, and onShareError receives M.

Some comments also need mending because they would become false. The class header says login outcomes are shown only as toasts, and it should now also describe how share outcomes are reported. The note above the updateStatus call says the failure is not reported anywhere else, and it should say the message is kept for onPostExecute. The note in onPostExecute says the returned status is not checked, and it should say the status now picks the outcome. Nothing else in the class needs to change: login, logout and the configuration built in doInBackground stay as they are.

A test should run the task with a Twitter stub that succeeds and one that throws. It should confirm that the dialog is dismissed in both cases, that the success toast and onShareComplete carry the posted text, and that the failure toast and onShareError carry the exception message. It should also confirm that a null listener, passed through the old one-argument doShare, raises no exception. Finally, a second task running at the same time should deliver its result only to its own listener.

@@ -3,7 +3,8 @@
  * behind a progress dialog. Share builds a TwitterApp, registers the listener and starts
  * authorization only when no token is stored; it posts nothing itself. doShare runs
  * updateTwitterStatus, which builds a twitter4j client from the consumer keys and the token saved
- * by TwitterSession. Login outcomes are shown only as toasts.
+ * by TwitterSession. Login outcomes are shown only as toasts. The outcome of each status update
+ * is shown as a toast and, when doShare is given a listener, is passed to that listener as well.
  */
 package com.elvivia.haisi.twitter;
 
@@ -121,7 +122,26 @@
 
 	/************************** share twitter *************************/
 	public static void doShare(TwitterInfo[] info) {
-		new updateTwitterStatus().execute(info);
+		doShare(info, null);
+	}
+
+	/**
+	 * Posts the first TwitterInfo like doShare(TwitterInfo[]) and reports the outcome on the UI
+	 * thread, both as a toast and to the given listener, which may be null.
+	 */
+	public static void doShare(TwitterInfo[] info, TwShareListener listener) {
+		new updateTwitterStatus(listener).execute(info);
+	}
+
+	/**
+	 * Receives the result of a single status update once the progress dialog is dismissed.
+	 */
+	public interface TwShareListener {
+		/** Called with the text of the posted status. */
+		public void onShareComplete(String statusText);
+
+		/** Called with the reason the update failed. */
+		public void onShareError(String value);
 	}
 
 	/**
@@ -132,6 +152,16 @@
 
 	static class updateTwitterStatus extends
 			AsyncTask<TwitterInfo, String, String> {
+
+		private final TwShareListener mListener;
+
+		updateTwitterStatus() {
+			this(null);
+		}
+
+		updateTwitterStatus(TwShareListener listener) {
+			mListener = listener;
+		}
 
 		@Override
 		protected void onPreExecute() {
@@ -179,19 +209,27 @@
 					mstatus.setMedia(new File(info.getFilePath()));
 
 				}
-				// On TwitterException the message is logged and shareStatu stays null; the failure
-				// is not reported anywhere else.
+				// On TwitterException the message is logged, shareStatu stays null and the message
+				// is kept for onPostExecute, which reports the failure.
 				response = twitter.updateStatus(mstatus);
 				shareStatu = "suc";
-				Log.d(TAG, "> " + response.getText());
+				mStatusText = response.getText();
+				Log.d(TAG, "> " + mStatusText);
 			} catch (TwitterException e) {
 				Log.d(TAG, e.getMessage());
+				mErrorMessage = e.getMessage();
 			}
 
 			return shareStatu;
 		}
 
 		private String shareStatu = null;
+
+		/** Text of the posted status, set only on success. */
+		private String mStatusText = null;
+
+		/** Message of the TwitterException, set only on failure. */
+		private String mErrorMessage = null;
 
 		/**
 		 * After completing background task Dismiss the progress dialog
@@ -199,10 +237,25 @@
 		@Override
 		protected void onPostExecute(String file_url) {
 
-			// The dialog is dismissed on success and failure alike; the returned status is not
-			// checked.
+			// The dialog is dismissed on success and failure alike; the returned status then
+			// decides which outcome is shown and passed to the listener.
 			pDialog.dismiss();
 
+			if ("suc".equals(file_url)) {
+				Toast.makeText(H264Activity.h264Activity, "Updated to twitter",
+						Toast.LENGTH_LONG).show();
+				if (mListener != null) {
+					mListener.onShareComplete(mStatusText);
+				}
+			} else {
+				Toast.makeText(H264Activity.h264Activity,
+						"Twitter update failed:" + mErrorMessage,
+						Toast.LENGTH_LONG).show();
+				if (mListener != null) {
+					mListener.onShareError(mErrorMessage);
+				}
+			}
+
 		}
 
 	}
